The follow button on the live profile card is fragile. A second tap while the first follow request is still in flight sends another request, and the user may see both a success and a failure toast. After a successful follow, the fan count on the card still shows the old number. The label is chosen with a suffix test, so an empty follow status reads as already followed and a missing one crashes the card. The follow flow should send one request at a time, show that it is working, and update the count and label correctly.

The profile constructor does everything inline. It finds the views and fills them from homepageBean.data. It sets the follow label with "1".endsWith(follow_status). It then installs an anonymous click listener that, while follow_status is "0", enqueues HttpServiceClient.getInstance().focus(id, token, "1"). Only the response callback writes "1" back into the bean. That gives the weakness: between the tap and the response, follow_status is still "0". Every further tap in that window passes the same check and enqueues another focus call. Each of those callbacks then shows its own toast, and each ok one hides isView again.

The label check is a separate flaw. "1".endsWith(x) is true for x equal to "1", but also for "", because every string ends with the empty string. When x is null it throws a NullPointerException inside the constructor. So a bean whose follow_status is empty shows "已关注", even though the click handler only reacts to "0" and the display has no reason to claim a follow. A bean with a null status crashes the whole dialog. The click side already uses "0".equals, and the display side should use the same exact-match style: "1".equals(follow_status).

The third gap is the fan count. fans_tv is set once from homepageBean.data.fans_number and never touched again. After a confirmed follow the card keeps showing the old count, even though the card itself just caused the count to change. The bean is shared with the caller, and the header comment says the write-back exists so that later dialogs built from the same bean show the followed state. By the same reasoning, the count should go into the bean too, or the next dialog would show "已关注" next to a stale number.

I want the follow flow out of the constructor and into a few private methods on the dialog. To do that, the card needs to keep the pieces it touches after construction: the bean, isView, the label attion_iv, the clickable attion layout and fans_tv. These become private fields, set only by the profile constructor, the same way onClickListener is set only by the confirmation constructor. The local final variables that the anonymous classes captured go away. The constructor assigns the fields directly, so the rest of its body reads the same.

One label method sets both the text and the enabled state from two inputs: the bean's follow_status and a followPending flag. While a request is in flight it shows "关注中..." and disables attion, so the layout ignores taps. Otherwise it shows "已关注" or "+ 关注" from "1".equals(follow_status) and re-enables the button. The constructor calls it once instead of its own label line. Every path in the request flow calls it again, so the label can never get out of step with the state.

The request method checks followPending first, then the existing "0" condition, and returns early if either fails. Otherwise it sets followPending, refreshes the label and enqueues exactly the same focus call with exactly the same arguments as today. The request stays id, token and "1", so nothing the server sees changes. Both callbacks clear the flag. On a non-ok or failed response, the label goes back to its previous state and the same "关注失败" toast appears. On an ok body, a separate success method writes "1" into follow_status and bumps fans_number in the bean. It then shows the new count in fans_tv, refreshes the label, shows "关注成功" and hides isView, as the code does today. The existing early return after success stays, so the failure toast still cannot follow a success.

The guard against a second request sits on two layers on purpose. Disabling the view stops taps at the widget. The flag check in the request method also covers any path that reaches it while the view is somehow still enabled. The flag alone would suffice for correctness, but without the disabled state and the working label, the user gets no sign that the first tap registered.

For the count, I could have asked the server for fresh numbers after the follow. But no such call exists in this file, and adding one is a larger protocol question than this flow needs. A local increment matches what the server just confirmed. The increment lives in a small static helper that parses the trimmed string as a long and adds one. If the value is null or not a plain integer, it returns the value unchanged, so the card never invents a number. I assume fans_number is a String, since the constructor already passes it straight to setText the way it does the other counts. That still has to be checked against the bean, because the write-back depends on it.

Two examples. Take a bean with follow_status "0" and fans_number "12". Today, one tap shows "已关注" and the toast when the response arrives, and the card still reads 12. A quick double tap before the response sends two focus requests and may show two toasts. With the new code, the first tap shows "关注中..." and disables the button, and the second tap does nothing. On an ok response the card reads 13, the bean holds follow_status "1" and fans_number "13", and the label reads "已关注". If the request fails, the label returns to "+ 关注", the button is enabled again and the count stays 12.

Now a bean with follow_status "". Today the label reads "已关注" and taps do nothing. After the change the label reads "+ 关注", and taps still do nothing, because the request condition stays "0" only. I keep that condition rather than widening it to "anything not 1", so no new requests go out for states the server never reported as unfollowed. With a null status the constructor no longer throws. The card opens with "+ 关注". Those two label differences are the visible changes for callers, and I mention them in the class comment.

Callers keep constructing the dialog with context, bean, view and theme exactly as before. The confirmation constructor and the bare constructor are untouched, and the new fields stay null for them, as onClickListener already does for the profile form. The context passed to the profile constructor goes on to the request method as a parameter. The toasts therefore keep using the caller's context rather than the dialog's themed wrapper, which is what DialogUtil.show receives today.

One edge case is a response that arrives after the dialog is dismissed. The callback then updates views that are no longer on screen and shows a toast through the caller's context. That is the same as the present behaviour, so I leave it alone. The bean write-back still matters in that case, because it keeps the shared state right for the next dialog.

The class header comment and the inline comments about the return, isView and the write-back move with the code that they describe. The header also has to stop saying that only follow_status is written back, since fans_number now is as well.

A test should pin down several things. A second tap while the first request is pending enqueues no second call and the button reads "关注中...". An ok response turns "12" into "13" both on screen and in the bean. A failure response restores "+ 关注" and leaves the count alone. A non-numeric count such as "1.2k" stays "1.2k" after success. Empty and null follow_status both render "+ 关注" without throwing.

@@ -3,9 +3,12 @@
  * cancel/ok confirmation that reports the tapped button to an OnClickListener. The profile card
  * fills the avatar, name, user-type badge, three optional level images and four counts from
  * homepageBean.data. It offers a follow button only when the shown user is not
- * MyApplication.user_id. Tapping follow while follow_status is "0" sends a focus request with the
- * token. On an ok response it updates the label, hides the caller's isView and writes "1" back
- * into the shared bean, so later dialogs built from it show the followed state.
+ * MyApplication.user_id. Only a follow_status of exactly "1" reads as followed; any other value,
+ * empty or null included, shows the follow prompt. Tapping follow while follow_status is "0"
+ * sends one focus request with the token, and the button stays disabled until it answers. On an
+ * ok response it writes "1" and the raised fan count back into the shared bean, updates the label
+ * and the count, and hides the caller's isView, so later dialogs built from the bean show the
+ * followed state.
  */
 package seldatec.com.bike.selfview;
 
@@ -37,6 +40,22 @@
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Profile card state, set only by the profile constructor and null for the other two. The card
+     * keeps the bean it was built from so the follow flow can read and write it after the
+     * constructor returns.
+     */
+    private HomepageBean homepageBean;
+    private View isView;
+    private TextView attion_iv;
+    private RelativeLayout attion;
+    private TextView fans_tv;
+
+    /**
+     * True while a focus request is in flight, so further taps send no second request.
+     */
+    private boolean followPending;
+
     public interface OnClickListener{
         void OnOkListener();
         void OnCancelListener();
@@ -57,6 +76,8 @@
         View view = View.inflate(context, R.layout.dialog_live,null);
         setContentView(view);
         setCancelable(true);
+        this.homepageBean = homepageBean;
+        this.isView = isView;
 
         // 约票
         TextView yuepao_tv = (TextView)view.findViewById(R.id.dialog_yuepiao_tv);
@@ -65,9 +86,9 @@
         // 关注
         TextView attion_tv = (TextView)view.findViewById(R.id.dialog_attion_tv);
         // 粉丝
-        TextView fans_tv = (TextView)view.findViewById(R.id.dialog_fans_tv);
-        final TextView attion_iv = (TextView)view.findViewById(R.id.attion_tv);
-        final RelativeLayout attion = (RelativeLayout) view.findViewById(R.id.dialog_attion);
+        fans_tv = (TextView)view.findViewById(R.id.dialog_fans_tv);
+        attion_iv = (TextView)view.findViewById(R.id.attion_tv);
+        attion = (RelativeLayout) view.findViewById(R.id.dialog_attion);
 
         SimpleDraweeView head = (SimpleDraweeView) view.findViewById(R.id.dialog_head_iv);
         head.setImageURI(Uri.parse(homepageBean.data.snap));
@@ -102,7 +123,7 @@
         // Hides the follow button on the signed-in user's own profile. user_id must not be null
         // here.
         attion.setVisibility(MyApplication.user_id.equals(homepageBean.data.id)?View.GONE:View.VISIBLE);
-        attion_iv.setText("1".endsWith(homepageBean.data.follow_status)?"已关注":"+ 关注");
+        bindFollowState();
 
         view.findViewById(R.id.dialog_head_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,38 +135,88 @@
             @Override
             public void onClick(View v) {
                 // 点击后关注
-                if ("0".equals(homepageBean.data.follow_status)){
-                    // Only the unfollowed state "0" sends a request, so once follow_status becomes
-                    // "1" further taps do nothing.
-                    HttpServiceClient.getInstance().focus(homepageBean.data.id,MyApplication.token,"1").enqueue(new Callback<FocusBean>() {
-                        @Override
-                        public void onResponse(Call<FocusBean> call, Response<FocusBean> response) {
-                            if (response.isSuccessful()){
-                                if (response.body().status.equals("ok")){
-                                    attion_iv.setText("已关注");
-                                    DialogUtil.show(context,"关注成功",false).show();
-                                    // isView belongs to the caller, so hiding it updates the
-                                    // screen that opened this dialog.
-                                    isView.setVisibility(View.GONE);
-                                    // Writing back into the passed bean keeps it in step with the
-                                    // server and blocks a second follow request.
-                                    homepageBean.data.follow_status = "1";
-                                    // Returning here stops the failure message below from also
-                                    // showing after a success.
-                                    return;
-                                }
-                            }
-                            DialogUtil.show(context,"关注失败",false).show();
-                        }
-
-                        @Override
-                        public void onFailure(Call<FocusBean> call, Throwable t) {
-                            DialogUtil.show(context,"关注失败",false).show();
-                        }
-                    });
+                requestFollow(context);
+            }
+        });
+    }
+
+    /**
+     * Shows the follow label for the bean's follow_status, or the working label while a request
+     * is in flight. Only "1" counts as followed; any other value, null included, shows the prompt.
+     */
+    private void bindFollowState() {
+        if (followPending) {
+            attion_iv.setText("关注中...");
+            attion.setEnabled(false);
+            return;
+        }
+        attion_iv.setText("1".equals(homepageBean.data.follow_status)?"已关注":"+ 关注");
+        attion.setEnabled(true);
+    }
+
+    /**
+     * Sends one focus request for the shown user while follow_status is "0". Taps in any other
+     * state, or while a request is already in flight, do nothing.
+     */
+    private void requestFollow(final Context context) {
+        // Only the unfollowed state "0" sends a request, so once follow_status becomes "1"
+        // further taps do nothing.
+        if (followPending || !"0".equals(homepageBean.data.follow_status))
+            return;
+        followPending = true;
+        bindFollowState();
+        HttpServiceClient.getInstance().focus(homepageBean.data.id,MyApplication.token,"1").enqueue(new Callback<FocusBean>() {
+            @Override
+            public void onResponse(Call<FocusBean> call, Response<FocusBean> response) {
+                followPending = false;
+                if (response.isSuccessful()){
+                    if (response.body().status.equals("ok")){
+                        onFollowed(context);
+                        // Returning here stops the failure message below from also showing
+                        // after a success.
+                        return;
+                    }
                 }
-            }
-        });
+                bindFollowState();
+                DialogUtil.show(context,"关注失败",false).show();
+            }
+
+            @Override
+            public void onFailure(Call<FocusBean> call, Throwable t) {
+                followPending = false;
+                bindFollowState();
+                DialogUtil.show(context,"关注失败",false).show();
+            }
+        });
+    }
+
+    /**
+     * Applies a confirmed follow to the bean, the label, the fan count and the caller's isView.
+     */
+    private void onFollowed(Context context) {
+        // Writing back into the passed bean keeps it in step with the server and blocks a second
+        // follow request, also from later dialogs built from the same bean.
+        homepageBean.data.follow_status = "1";
+        homepageBean.data.fans_number = addOne(homepageBean.data.fans_number);
+        fans_tv.setText(homepageBean.data.fans_number);
+        bindFollowState();
+        DialogUtil.show(context,"关注成功",false).show();
+        // isView belongs to the caller, so hiding it updates the screen that opened this dialog.
+        isView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds one to a count string. A value that is not a plain integer is returned unchanged, so
+     * the card never shows a made-up number.
+     */
+    private static String addOne(String count) {
+        if (count == null)
+            return null;
+        try {
+            return String.valueOf(Long.parseLong(count.trim()) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     /**
